A tender record carries numeric ids for the loading and unloading docks but has nowhere to keep their readable names, unlike the ports. Screens that show the berth can only show a bare number. The record should carry a display name for each dock, just as it does for each port.

The record stores loading_port, loading_dock, unloading_port and unloading_dock as plain longs. The comment above them says outright that readable names exist only for the ports, in loading_port_name and unloading_port_name further down, and that the docks have no name field. Elsewhere the class pairs its coded values with display strings. tender_status has tender_status_name, goods_type has goods_type_name, and goods_unit has goods_unit_name. The docks are the odd ones out. Anything that fills or reads this bean has to carry the dock's text some other way, or show only the id.

I want to follow the existing pattern rather than invent a new one. That means two String fields, loading_dock_name and unloading_dock_name, each with a getter and setter named in the same underscore style. They are stored with no check and are independent of the ids, exactly as the port names are. I considered a single map of dock ids to names, or deriving the name from the id inside the class. Both would be out of character for a flat value object that computes nothing. They would also make the JavaBean property names differ from the field-shaped names the rest of the bean exposes. I declare the new fields right after the dock ids and rewrite the comment above them so it no longer claims the docks lack a name field.

Adding fields to a Serializable class is safe as long as the serial id stays unchanged, and I believe it is fixed here. Older streams should probably deserialize with both new names left null. Nothing existing is renamed, so current callers compile and behave as before. Tools that map accessors will see two new properties, loading_dock_name and unloading_dock_name. As with the port names, setting an id does not touch its name, and a caller must set both.

Take a record with setLoading_dock(12). Today there is no way to attach text to it, so a display shows 12. After the change, setLoading_dock_name("East berth") makes getLoading_dock_name() return "East berth", while getLoading_dock() still returns 12. A record where no name was set returns null from getUnloading_dock_name(). A test should pin the round trip for both names, their independence from the ids, and the null default.

@@ -45,14 +45,16 @@
 	private String tender_status_desc;
 	private String uin;
 	/**
-	 * Ports and docks are numeric ids; readable names exist only for the ports, in
-	 * loading_port_name and unloading_port_name further down, and the docks have no name field
-	 * here.
+	 * Ports and docks are numeric ids; readable names for the docks sit right below them in
+	 * loading_dock_name and unloading_dock_name, and those for the ports are loading_port_name
+	 * and unloading_port_name further down. Setting an id never updates its name.
 	 */
 	private long loading_port;
 	private long loading_dock;
 	private long unloading_port;
 	private long unloading_dock;
+	private String loading_dock_name;		//装货码头名称
+	private String unloading_dock_name;		//卸货码头名称
 	private String goods_name;
 	private long goods_type;
 	/**
@@ -266,6 +268,22 @@
 		this.unloading_dock = unloading_dock;
 	}
 
+	public String getLoading_dock_name() {
+		return loading_dock_name;
+	}
+
+	public void setLoading_dock_name(String loading_dock_name) {
+		this.loading_dock_name = loading_dock_name;
+	}
+
+	public String getUnloading_dock_name() {
+		return unloading_dock_name;
+	}
+
+	public void setUnloading_dock_name(String unloading_dock_name) {
+		this.unloading_dock_name = unloading_dock_name;
+	}
+
 	public String getGoods_name() {
 		return goods_name;
 	}
